When a user posts or deletes a reply, the parent Review has to be brought up to date on the device. Today it only exposes a nullable list of loaded replies and a separate reply total, so every caller must change both by hand, and nothing stops the two from drifting apart. Let a Review take in a new reply, at either end of its list, and drop a deleted one, keeping the total in step. Callers should also be able to look up a loaded reply and learn how many are not loaded. JSON, parcel layout and existing members stay as they are.

A Review carries its replies in two constructor properties that know nothing of each other. `subReview` is a nullable `MutableList<Review>`, and `subReviewCount` is an `Int` that defaults to 0. Both are `var`, so any code can assign either one. The only helper that deals with the reply relationship is `hasParentReview()`, which just tests `prid > 0`. It says that a review is a reply, but not which review it belongs to.

The trouble starts when the reply set changes locally. Take a review with `id` 50, `subReview` null and `subReviewCount` 0, and a new reply with `id` 71 and `prid` 50. Today a caller has to notice the null list, create one, add the reply, and then remember to raise the count. If it forgets the last step, the review holds one reply and still claims 0. The detail sheet tests `review.subReviewCount == 0` when it prepares a reply, so a stale count can change what the user sees.

Deletion is harder to do well. The list probably holds only a preview while the count is the total, since the JSON delivers them under separate names, `sub_review` and `sub_review_cnt`. A deleted reply may therefore be one that was never loaded. Code that lowers the count only after finding the reply in the list would miss that case, and code that always lowers it could go below zero or below the number of replies still loaded.

I want this logic inside Review, because it owns both properties and the ids that connect a reply to its parent. One alternative is to turn `subReviewCount` into a computed value based on the list size, but that would lose the total for replies that are not loaded. Another is a custom setter on `subReview` that adjusts the count, but loading another page of replies also assigns or grows the list without changing the total. Explicit operations for adding and deleting express the intent and leave plain assignment alone.

Membership comes first. `isSubReviewOf` requires a positive `prid` through `hasParentReview()`, a positive `id`, and a `prid` equal to the parent's `id`. It deliberately does not compare `pid`, because parts of the program build reviews with a `pid` of 0 when the post is not known. I am assuming that `prid` names the review whose list should hold the reply, even when a user answers another reply. That still has to be checked against the server data.

The same test refuses a review whose `id` equals the parent's `id`. Parceling recurses into sub-reviews through the same `writeToParcel`, so a review placed in its own list would recurse until the stack overflows. Malformed data is the only likely source of such a reply, but the check costs one comparison. It does not detect longer cycles, such as two reviews naming each other as parent, and I do not think a model class should walk the tree to look for them.

`addSubReview` returns false and changes nothing when the reply does not belong to this review or when a reply with the same id is already loaded. Otherwise it creates the list if it is null, inserts the reply and raises the count. For review 50 and reply 71 above, the result is a list of one reply and a count of 1. Calling it again with reply 71 returns false and leaves the count at 1, which makes a repeated result delivery harmless.

Where a new reply should appear is a display decision, so the caller chooses. By default the reply goes to the end, and `atTop = true` puts it at index 0. With loaded replies 71 and 72, adding 73 gives 71, 72, 73 by default and 73, 71, 72 with the option set. The count is the same in both cases, so the option affects order only.

Both operations keep the count from falling below the number of loaded replies. Suppose the JSON contains three replies but no `sub_review_cnt`, so the count keeps its default of 0. Adding a fourth reply by incrementing alone would give 1 next to a list of four. With the lower bound the count becomes 4. A total larger than the list is left intact: two loaded replies with a count of 10 become three loaded replies with a count of 11.

`removeSubReview` takes the reply itself rather than an id, because an id that is missing from the list says nothing about whose reply it was. It first removes any loaded entry with that id. If nothing was removed, it falls back on `isSubReviewOf`, and a reply that fails both checks leaves the review untouched. With two loaded replies and a count of 10, deleting an unloaded reply whose `prid` matches gives a count of 9 and keeps both loaded entries. Deleting a loaded one gives one entry and also 9.

There is one limit I accept. For an unloaded reply, the review has no memory of earlier deletions, so a second call for the same reply lowers the count again, down to the loaded size at most. Remembering deleted ids would add state that has to be parceled or deliberately dropped, which is too much for this purpose. The KDoc therefore asks for one call per confirmed deletion. Similarly, adding a reply that the server total already includes but the list lacks raises the total one too far until the next refresh.

The two lookups follow from the same data. `findSubReview` searches the loaded replies only, and its KDoc says so, because null must not be read as proof that the reply does not exist. `unloadedSubReviewCount` subtracts the loaded size from the total and stops at 0. A count of 10 with two loaded replies gives 8, while a count of 0 with three loaded replies gives 0 instead of -3. That number suits a label offering the remaining replies.

Nothing here adds a stored property, so the JSON fields and the parcel layout need no change, and the constructor keeps its parameters and their order. Copies rebuilt from a parcel work as well, because the creator already collects nested reviews in an `ArrayList`. That choice now matters more, since a read-only list there would make the first local addition fail, so I note it beside the list. The constructor comments should also state what `prid`, `subReview` and `subReviewCount` mean to each other.

Tests should pin down adding to a null list, both insertion positions, a duplicate id, a wrong `prid`, an `id` of 0 and a review offered to itself. For deletion they should cover a loaded reply, an unloaded reply, a foreign reply, and a count already at 0, which must stay at 0. One more test should send a review through a parcel and then add a reply to the copy. Existing callers still assign the properties directly and can move to the new functions one at a time.

@@ -4,7 +4,8 @@
  * Exposer, whose callbacks pass timings to PostReporter along with this review's pid and id;
  * bindExposure and resetExposure forward to that helper. Parceling writes a 1 or 0 presence int
  * before each nullable object or list, and sub-reviews recurse through the same writeToParcel and
- * ReviewCreator.
+ * ReviewCreator. When a reply is posted or deleted on the device, addSubReview and removeSubReview
+ * change subReview and subReviewCount together, so callers need not keep the two in step.
  */
 package com.dorririo.matuan.api.entity
 
@@ -20,6 +21,8 @@
 class Review(
     @SerializedName("pid") val pid: Long = 0,
     @SerializedName("id") val id: Long = 0,
+    // The id of the review this one replies to, or 0 for a top-level review; isSubReviewOf matches
+    // it against the parent's id.
     @SerializedName("prid") val prid: Long = 0,
     @SerializedName("mid") val mid: Long = 0,
     @SerializedName("ct") val ct: Long = 0,
@@ -32,11 +35,14 @@
     @SerializedName("smid_author") val sIsAuthor: Int = 0,
     @SerializedName("s_anonymous") val sAnonymous: Int = 0,
     @SerializedName("review") val review: String? = null,
+    // Only the replies loaded so far. Use addSubReview and removeSubReview for a reply that was
+    // posted or deleted; assigning the list directly leaves subReviewCount alone.
     @SerializedName("sub_review") var subReview: MutableList<Review>? = null,
     @SerializedName("media_list") val mediaList: List<Image>? = null,
     @SerializedName("liked") var isLiked: Int = 0,
     @SerializedName("is_author") val isAuthor: Int = 0,
 
+    // Total number of replies, loaded or not, so it can be larger than the size of subReview.
     @SerializedName("sub_review_cnt") var subReviewCount: Int = 0,
 
     @SerializedName("anonymous") val anonymous: Int = 0,
@@ -85,6 +91,69 @@
      * parent.
      */
     fun hasParentReview(): Boolean = prid > 0
+
+    /**
+     * True when this review is a reply to parent. Both reviews need a real id, and pid is not
+     * compared because some reviews are built without one. A review is never a reply to itself:
+     * holding itself in subReview would make writeToParcel recurse without end.
+     */
+    fun isSubReviewOf(parent: Review): Boolean {
+        return hasParentReview() && id > 0 && prid == parent.id && id != parent.id
+    }
+
+    /**
+     * Searches the loaded replies only, so null does not prove that the reply does not exist.
+     */
+    fun findSubReview(subId: Long): Review? = subReview?.firstOrNull { it.id == subId }
+
+    /**
+     * Number of replies that are counted but not loaded: a count of 10 with two loaded replies
+     * gives 8. Never negative, even if the count is lower than the number of loaded replies.
+     */
+    fun unloadedSubReviewCount(): Int {
+        return (subReviewCount - loadedSubReviewCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes in a newly posted reply and raises subReviewCount by one. The reply goes to the end of
+     * the loaded replies, or to the front if atTop is true.
+     *
+     * Returns false and changes nothing if the reply belongs to another review, has no id yet, or
+     * is already loaded.
+     */
+    fun addSubReview(reply: Review, atTop: Boolean = false): Boolean {
+        if (!reply.isSubReviewOf(this) || findSubReview(reply.id) != null) {
+            return false
+        }
+        val list: MutableList<Review> = subReview ?: ArrayList<Review>().also { subReview = it }
+        if (atTop) {
+            list.add(0, reply)
+        } else {
+            list.add(reply)
+        }
+        // The count may have been missing from the JSON; it must at least cover what is loaded.
+        subReviewCount = (subReviewCount + 1).coerceAtLeast(list.size)
+        return true
+    }
+
+    /**
+     * Drops a deleted reply and lowers subReviewCount by one, but never below the number of
+     * replies still loaded. A reply that was not loaded is still counted out if its prid points
+     * here, so call this only once for each confirmed deletion.
+     *
+     * Returns false and changes nothing if the reply is neither loaded here nor a reply to this
+     * review.
+     */
+    fun removeSubReview(reply: Review): Boolean {
+        val wasLoaded = subReview?.removeAll { it.id == reply.id } ?: false
+        if (!wasLoaded && !reply.isSubReviewOf(this)) {
+            return false
+        }
+        subReviewCount = (subReviewCount - 1).coerceAtLeast(loadedSubReviewCount())
+        return true
+    }
+
+    private fun loadedSubReviewCount(): Int = subReview?.size ?: 0
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -184,6 +253,8 @@
                     // The size was written just after the flag, and the loop consumes exactly that
                     // many nested reviews before mediaList's flag is read.
                     val size = parcel.readInt()
+                    // Has to stay a mutable list: addSubReview and removeSubReview change it in
+                    // place on the rebuilt copy.
                     val list = ArrayList<Review>(size)
                     for (i in 0 until size) {
                         list.add(Review.CREATOR.createFromParcel(parcel))
